History rows in the user menu stay disabled when the stored permission list has spaces around its comma-separated entries, for example "1, 3". Padded entries should still enable their tab. Whole-value matching must stay, so that 3 never matches 13.

Right now `isTypeEnabled` splits `appConfig.getPermissionList()` on commas and checks the pieces with `List.contains(String.valueOf(tabValue))`. That is an exact string comparison on each untrimmed piece. The doc comment even states that an entry such as " 3" does not match. So if the list is written with the common ", " separator, or ends in a trailing space, every entry after the first, or the padded one, is silently ignored. The order and quote history tones then fall back to DISABLED, and the row becomes unusable even though the permission is present. Whitespace in a stored list is formatting and carries no meaning, so treating it as a mismatch is a defect, not a rule.

I want to keep the whole-string comparison, because that is what stops tab value 3 from matching "13". A substring check or a regex on the raw list would risk that. Parsing each entry as an integer would also work, but it needs exception handling for junk entries, which the file does not do anywhere else. Trimming each entry and comparing it to `String.valueOf(tabValue)` is the smallest fix that keeps the current semantics. To do that I iterate over the split list instead of calling `contains`. I keep `Arrays.asList` and the `List` type so the imports stay as they are.

Examples with tab value 3: for "1, 3", the pieces are "1" and " 3", so the check is false today and `getOrderHistoryTone` or `getQuoteHistoryTone` gives DISABLED. After the fix " 3" trims to "3", and the tone becomes NORMAL. For "1,13" the result stays false both before and after, because "13" is not "3". An empty list still splits into a single "", which trims to "" and matches nothing.

The doc comment has to change, since it currently promises that padded entries do not match. Tests should pin down "1, 3" and "3 " enabling 3, "1,13" not enabling 3, and an empty string enabling nothing.

@@ -49,12 +49,19 @@
     }
 
     /**
-     * Splits the stored list on commas and compares whole strings: "1,3" enables tab value 3 but
-     * not 13, an entry with spaces such as " 3" does not match, and an empty list matches nothing.
+     * Splits the stored list on commas and compares whole strings after trimming each entry:
+     * "1,3" and "1, 3" both enable tab value 3 but not 13, and an empty list matches nothing.
      */
     private boolean isTypeEnabled(int tabValue) {
+        String target = String.valueOf(tabValue);
         List<String> strings = Arrays.asList(this.appConfig.getPermissionList().split(","));
-        return strings.contains(String.valueOf(tabValue));
+        for (String entry : strings) {
+            // Surrounding spaces are formatting only, so " 3" counts as "3".
+            if (target.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ユーザーメニューの「マイクーポン」件数
